A payment-mode tile can always be tapped. A checkout screen has no way to show a mode that cannot be chosen right now, for example while a payment is being processed or when the mode does not accept the current amount. The caller can only ignore the tap, which looks like a broken button.

Let the caller mark a tile as unavailable. Such a tile should ignore taps, look clearly faded and colourless, and be reported as disabled to accessibility services. It should still show whether it is the chosen mode. Existing callers must see no change.

The tile has one interaction, `.clickable { onItemClicked(item) }`, and nothing in the parameters influences it. Whatever state the checkout is in, a tap calls `onItemClicked` with the item. The header comment says the caller decides the new selection, so a caller that does not want the tap can drop it inside the callback. That protects the selection but tells the user nothing, because the tile keeps the same colours and still reacts to the press.

The only visual state the tile has is its border: `secondaryColor` when `selected.code == item.code` and `savedCard.id` is null or blank, `inputColorBlue` otherwise. That expresses chosen or not chosen. Availability is a separate question, and a tile can be both chosen and unavailable, most obviously while the payment for the chosen mode is running. So I want a second, independent input rather than another border colour, which would have to replace one of the two meanings.

I add an `enabled: Boolean = true` parameter at the end of the signature, after `userPreference`. The name matches what Compose uses for the same idea, so a reader knows what to expect from it. Since it comes last and has a default, calls that pass the existing arguments by position or by name still compile, and they get a tile that behaves as it does today. I also considered letting the tile work out availability from `item`, but the reasons for blocking a mode probably belong to the checkout state and not to one `PaymentMode`, so the caller is the right one to decide.

For the interaction I pass the flag to `clickable` instead of wrapping the callback in a condition. A condition inside the lambda would stop `onItemClicked`, but the tile would still draw its press indication and would still be offered to accessibility services as an active control. With `enabled = false`, `clickable` ignores the tap, shows no ripple and marks the node as disabled in the semantics tree. Leaving the modifier out altogether for a blocked tile would also stop the taps, but then a screen reader would no longer learn that this is a control that happens to be unavailable.

For the appearance I use two cues. The whole tile is drawn at an opacity of 0.4 through `Modifier.alpha`, placed right after `size` and before `clip`, so that it covers the background, the border and the logo together. The logo is also drawn without saturation, using a `ColorFilter` built from a `ColorMatrix`. Opacity alone may be ambiguous here, because payment logos vary a lot and a pale one can look faded even when it is available. Removing the colour makes the difference visible when an available tile and a blocked tile sit side by side.

The border condition itself stays as it is. Take an `item.code` of "card", a `selected.code` of "card" and a blank `savedCard.id`. Today the tile gets the `secondaryColor` border and a tap calls `onItemClicked(item)`. Afterwards, with the default, `alpha` receives 1f, the colour filter is null, and both results are the same. With `enabled = false`, the border is still `secondaryColor` but drawn at 0.4, the logo is grey, and a tap does not call `onItemClicked`.

The saved-card rule also holds for a blocked tile. With the same two codes and a `savedCard.id` of "42", the border is `inputColorBlue` today. It remains `inputColorBlue` with `enabled = false`, only fainter. A blocked tile therefore never claims to be selected when a saved card is in use, and it does not lose the highlight merely because it is blocked.

One limit is worth knowing. The flag takes effect when the tile recomposes, so a second tap that arrives before that recomposition can still reach `onItemClicked`. The tile shows the state it is given and cannot replace a check where the payment is started. A caller that must not begin two payments probably needs its own guard there, and that still has to be checked outside this tile.

The opacity and the filter are private top-level values. Neither depends on a parameter, so there is no reason to build the matrix again on each recomposition, and a named opacity is easier to adjust than a bare number in the modifier chain. The header comment currently describes tapping without any condition, which would become false for a blocked tile, so I extend it. I also document the function, so that a caller can read how `enabled` relates to `selected` and `savedCard`.

A Compose UI test should pin down four things. With the argument left out, a click calls the callback once with the item. With `enabled = false`, a click calls it zero times. The blocked node satisfies `assertIsNotEnabled`, and the default one satisfies `assertIsEnabled`. The fading and the grey logo are better suited to a screenshot comparison, ideally of a selected and an unselected tile in both states, since that also shows that the chosen border remains recognisable at the reduced opacity.

@@ -1,8 +1,11 @@
 /*
  * Draws one fixed-size payment-mode tile showing the mode's logo, fetched with Coil from the
  * stored base URL joined to the item's logo path. The border marks the tile as chosen only when
- * its code matches the selected mode and no saved card is in use. Tapping the tile hands the item
- * back through the callback, and the caller decides the new selection.
+ * its code matches the selected mode and no saved card is in use. Tapping an enabled tile hands the
+ * item back through the callback, and the caller decides the new selection.
+ *
+ * A disabled tile ignores taps and is drawn faded with a grey logo. Its border still follows the
+ * selection, so a mode that is chosen but blocked for the moment stays recognisable.
  */
 package com.kr.ui_checkout.ui.payment.paymentmodes.group
 
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,26 @@
 import com.kr.components.ui.theme.shapeBigButtons
 import com.kr.prefrencedatastore.UserPreference
 
+// Opacity of a whole tile, border included, while its payment mode cannot be chosen.
+private const val DISABLED_TILE_ALPHA = 0.4f
+
+// Takes the colour out of the logo of a disabled tile. Fading alone is easy to miss on logos that
+// are pale to begin with.
+private val disabledTileLogoFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Tile for a single payment mode.
+ *
+ * @param item the mode this tile stands for.
+ * @param selected the mode that is currently chosen.
+ * @param savedCard the saved card in use. While its id is set, no mode tile is highlighted.
+ * @param onItemClicked receives [item] when the tile is tapped. It is not called while the tile is
+ * disabled.
+ * @param enabled whether the mode can be chosen right now. This is independent of the selection:
+ * a disabled tile keeps the border that [selected] and [savedCard] give it.
+ */
 @Composable
 fun PaymentModeItemGroup(
     item: PaymentMode,
@@ -43,7 +69,8 @@
     onItemClicked: (PaymentMode) -> Unit,
     imageLoader: ImageLoader,
     context: Context,
-    userPreference: UserPreference
+    userPreference: UserPreference,
+    enabled: Boolean = true
     ) {
 
     // The base URL comes from a preference flow, so the tile starts from the initial value and
@@ -64,6 +91,8 @@
     Box(
         modifier = Modifier
             .size(85.dp,30.dp)
+            // Applied before the border and background so that the tile fades as one piece.
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
             .clip(shapeBigButtons.large)
             .background(color = Color.Transparent,shape = shapeBigButtons.large)
             .border(
@@ -71,7 +100,9 @@
                 if (selected.code == item.code && savedCard.id.isNullOrBlank()) secondaryColor else inputColorBlue,
                 shape = shapeBigButtons.large
             )
-            .clickable { onItemClicked(item) },
+            // Disabling the modifier, rather than leaving it out, also reports the tile as disabled
+            // to accessibility services.
+            .clickable(enabled = enabled) { onItemClicked(item) },
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -83,7 +114,9 @@
                 .fillMaxSize()
                 .align(alignment = Alignment.Center)
                 .padding(start = 10.dp, top = 3.dp, end = 10.dp, bottom = 3.dp),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            // A null filter leaves the logo in its own colours.
+            colorFilter = if (enabled) null else disabledTileLogoFilter
         )
     }
 }
